The app-wide foreground/background callbacks fire when they should not. When the only visible activity is recreated for a configuration change such as a rotation, the app reports going to the background and straight back to the foreground, even though the user never left. Subclasses that react to these callbacks (ads, analytics, session handling) then do that work for nothing. The application should also be able to answer "is the app in the foreground right now?" and "which activity is currently resumed?". Today that means keeping separate, error-prone bookkeeping in every app.

Right now the class counts started activities in `startedActivities`. `onActivityStarted` increments it and calls `onAppForegrounded()` when it reaches 1. `onActivityStopped` decrements it, if it is positive, and calls `onAppBackgrounded()` when it reaches 0. That is the usual counting approach, and it works for navigation between activities, because the next activity starts before the previous one stops.

It breaks for configuration changes. When a single visible activity is rotated, the old instance is stopped before the new instance is started. Take one activity on screen, so the counter is 1. Today the rotation stops the old instance, the counter goes to 0 and `onAppBackgrounded()` fires. Then the recreated instance starts, the counter goes back to 1 and `onAppForegrounded()` fires. The subclass probably uses these hooks for things like open-app ads or session events, since the app's base application overrides both. So a rotation looks like the user leaving and returning.

The platform already says why an activity is being stopped: `Activity.isChangingConfigurations()` is true for the instance being torn down to be recreated. So in `onActivityStopped` I only treat the count reaching 0 as "backgrounded" when the stopped activity is not changing configurations.

That alone is not enough. When the recreated instance starts, the counter goes from 0 to 1 again and would fire `onAppForegrounded()` a second time without a matching background event. To keep the two callbacks strictly alternating, I keep an explicit `appInForeground` boolean. The foreground callback fires only when the counter reaches 1 and the app is not already marked as foreground. The background callback clears the flag before it calls `onAppBackgrounded()`, and the foreground path sets it before calling `onAppForegrounded()`. That way any code in those callbacks that queries the state sees the new value. With the change, the rotation example gives: stop with `isChangingConfigurations()` true, counter 0, no callback, flag still true. Then start, counter 1, flag already true, no callback. A real home press gives: stop with `isChangingConfigurations()` false, counter 0, flag cleared, `onAppBackgrounded()`. Coming back gives counter 1, flag set, `onAppForegrounded()`. These are the same results as today.

I considered keeping a separate "changing configurations" flag that is set on stop and cleared on the next start, which is another common pattern. But the foreground flag covers both directions, and it doubles as the state I want to expose. So one field does both jobs. I also considered posting a delayed background check, which would hide short gaps. But that adds timing assumptions and a handler to a class that has none, and it would delay the real background event too.

The flag becomes public through `isAppInForeground()`. Many places in the program reach the application through `VMForegroundApp.getInstance()`, for example ad helpers that check the network before showing anything. It is natural for them to also ask whether the app is visible, and now they can do that without tracking it themselves.

The second part of the feature is the currently resumed activity. Ad and toast helpers only have the application context today. Some UI work needs an activity. I record it in `onActivityResumed` and clear it in `onActivityPaused`, but only if the paused activity is the one recorded. That guard matters because when activity A opens B, the order can have A paused after B resumed, and a stale pause must not erase a newer value. The reference is held in a `WeakReference` so the application never keeps a finished activity alive. I deliberately do not rely on `onActivityDestroyed` for cleanup, because the app's base application overrides that method and probably does not call through to super. Pause always comes before destroy anyway, and the weak reference covers anything that slips past.

Around the callbacks, the class Javadoc says foreground/background is "counted from started activities". That stays true, but it should now mention that configuration changes are ignored and describe the two new queries. I also document `onAppForegrounded` and `onAppBackgrounded` so subclasses know the calls alternate and are not triggered by recreation. The only new import is `java.lang.ref.WeakReference` from the standard library.

Edge cases I think about. Several activities started at once with one rotating: the counter never reaches 0, so nothing changes from today. An activity that finishes rather than being recreated: `isChangingConfigurations()` is false, so a last activity finishing still backgrounds the app as before. `startedActivities` keeps its existing guard against going negative. Nothing changes in `onCreate`, `configApp()` or `getConfigApp`, so the stored ConfigApp and the registration done by `RequestConfig.initConfig` are untouched.

A test should drive the callbacks directly on a test application subclass and count calls to the two hooks. Start then stop a mocked activity whose `isChangingConfigurations()` returns true, then start another: expect zero background and zero foreground calls after the first foreground, and `isAppInForeground()` still true. Stop one that returns false: expect exactly one background call and the flag false. For the resumed activity, resume A, resume B, pause A, and check that `getResumedActivity()` still returns B. Then pause B and check that it returns null.

@@ -9,14 +9,20 @@
 import com.calmeren.app.model.ConfigApp;
 import com.calmeren.app.util.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Application base of an app using the library: the process-wide instance, the app's ConfigApp,
- * and foreground/background callbacks counted from started activities. On start it registers the
- * device and stores the ConfigApp (RequestConfig.initConfig).
+ * and foreground/background callbacks counted from started activities. An activity recreated for a
+ * configuration change (e.g. a rotation) does not send the app to the background. The current state
+ * is available through isAppInForeground(), the resumed activity through getResumedActivity().
+ * On start it registers the device and stores the ConfigApp (RequestConfig.initConfig).
  */
 public abstract class VMForegroundApp extends ControlApp implements Application.ActivityLifecycleCallbacks {
     private static VMForegroundApp instance;
     private int startedActivities;
+    private boolean appInForeground;
+    private WeakReference<Activity> resumedActivity;
 
     public static VMForegroundApp getInstance() {
         return instance;
@@ -43,10 +49,33 @@
         return configApp != null ? configApp : configApp();
     }
 
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is resumed or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops to be recreated for a
+     * configuration change. Always follows a call to onAppForegrounded().
+     */
     @Override
     public void onAppBackgrounded() {
     }
 
+    /**
+     * Called when the first activity starts while the app is in the background. Not called again
+     * for an activity recreated after a configuration change.
+     */
     @Override
     public void onAppForegrounded() {
     }
@@ -58,24 +87,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1) {
+        if (startedActivities == 1 && !appInForeground) {
+            appInForeground = true;
             onAppForegrounded();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
-            if (startedActivities == 0) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appInForeground = false;
                 onAppBackgrounded();
             }
         }
